When a media message send finishes without a task error but the reply is not a proper send result, saving the response blows up with an exception. The message keeps whatever status it had before, and the last-message record is not refreshed, so the user never learns that the send was not confirmed.

Such a reply should count as a failed send: the message is stored as failed and the last-message record follows, just as when the server refuses the message. saveDataToDB should no longer throw for it. Confirmed sends, refusals and the try-count rule for task errors must behave as they do now.

The weak spot is the step where saveDataToDB turns the parsed reply into a MessageResultEntity. Once the task error is NONE, the method casts getBaseEntity() without checking and immediately asks the result for its code. The comment above the cast admits the assumption: any other type throws ClassCastException out of the method. An absent result gets past the cast, but then fails on the getCode() call. Either way the method ends before it reaches a status write.

That matters because this method is what records the outcome of the send. The refused branch sets status 3 and stores it, the confirmed branch sets status 2 and stores it, and both then refresh the last-message record. The exception path does none of this. A transfer that completes but brings back an unusable body therefore leaves the message in its earlier status, which is probably the one that means it is still being sent.

Take a message with batch number 1001 and try count 1, no task error, and a reply parsed into some other entity type. Today setBatchNumber(1001) runs, the cast throws, the message status stays as it was, and no UpdateLastMessageTask starts. With the change, the same input gives status 3, a store update with 0 as the last argument, and a started UpdateLastMessageTask. For contrast, a proper result with code 0 and batch number 5005 gives the same outcome before and after: status 2, the tag ID as content, batch number 5005, and a store update keyed on 1001.

I want the unusable reply to land in the failed outcome rather than in a state of its own. Status 3 is already how this method says that a send did not succeed, and nothing in such a reply confirms that the server accepted the message. A new status value would have to be understood by the stored data and by every screen that displays a message, which is far too much for this problem.

The other possibility the code suggests is to treat the reply like a task error and let the try count decide. I decide against it. A task error with a low try count writes nothing, which presumably leaves room for another attempt, whereas here the request did complete and some answer came back. The server may well have taken the message, so sending it again automatically risks a duplicate. Marking it failed at once matches what already happens when the result code is not 0, and it leaves the next step to the user.

Catching ClassCastException around the branch would also stop the throw, but it could hide a cast problem from the store update underneath, and it would miss the absent result. A type test on the entity is narrower. It covers both the wrong type and the missing value, since instanceof is false for null, and real storage exceptions still leave the method as they do now. I put the test in a small private method that yields the result or null, so the confirmed branch simply requires a result whose code is 0.

The steps for a failed send currently appear twice: once for a refusal, and once for a task error after more than two tries. Both set status 3, update the store with 0 and refresh the last-message record, in that order. With a third way to fail, I prefer one private method for all of them, so that no failure can store its status and forget the refresh. The refresh for a confirmed send then moves into its own branch, still right after the store update. The task-error branch keeps its threshold and still resets the task error to NONE afterwards. The comment about the cast and the class description both need new wording, because the old text would no longer be true.

Callers will notice one difference: for an unusable reply, saveDataToDB now returns normally and the task error remains NONE. SendMessageActivity takes the message from getMessageEntity() and removes something by getBatchNumber(). The message it gets will now carry status 3, and the batch number is still the earlier one, because it is recorded before any branching. What still has to be checked is whether code that runs after saving casts the base entity again by itself; it would need the same care, though it is probably driven by the message status.

A test should pin down the unusable reply in both forms, a different entity type and no entity at all: status 3, content and batch number of the message untouched, a store update with 0, one last-message refresh, and no exception. Beside that, it should hold the neighbouring cases steady: code 0, a non-zero code, a task error at try count 2 that writes nothing, and a task error at try count 3 that stores the failure and clears the error.

@@ -1,6 +1,8 @@
 /*
  * Applies the server's reply to a media message send to the local message store, then refreshes
- * the last-message record. saveDataToDB branches first on the task error, then on the result code.
+ * the last-message record. saveDataToDB branches first on the task error, then on whether the reply
+ * holds a send result with code 0. A reply without a send result is stored as a failed send, the
+ * same as a refusal by the server.
  * Each status it writes is followed by an UpdateLastMessageTask.
  */
 package cn.solvelia.jkdl.dz.http.response;
@@ -50,33 +52,52 @@
 		long oldBatchNumber = entity.getBatchNumber();
 		setBatchNumber(oldBatchNumber);
 		if (getTaskError() == AsyncTask.TaskError.NONE) {
-			// Assumes the parsed result is a MessageResultEntity; any other type throws
-			// ClassCastException out of this method.
-			MessageResultEntity resultEntity = (MessageResultEntity) getBaseEntity();
-			if (resultEntity.getCode() == 0) {
+			// Null when the reply is not a send result. That counts as a failed send, because
+			// nothing in such a reply confirms that the server took the message.
+			MessageResultEntity resultEntity = getResultEntity();
+			if (resultEntity != null && resultEntity.getCode() == 0) {
 				// sent
 				entity.setMsgStatus(2);
 				entity.setSmsContent(resultEntity.getTagID());
 				entity.setBatchNumber(resultEntity.getBatchNumber());
 				MessageSet.updateMessage(context, entity, oldBatchNumber);
+				updateLastMessage(context, entity);
 			} else {
-				// failed
-				entity.setMsgStatus(3);
-				MessageSet.updateMessage(context, entity, 0);
+				// refused by the server, or answered without a send result
+				markFailed(context, entity);
 			}
-			updateLastMessage(context, entity);
 		} else {
 			// With a task error, the message is marked failed only once its try count reaches 3 or
 			// more; below that nothing is written.
 			if (entity.getTryCount() > 2) {
-				entity.setMsgStatus(3);
-				MessageSet.updateMessage(context, entity, 0);
-				updateLastMessage(context, entity);
+				markFailed(context, entity);
 
 				// From here on this response reports no task error, even though the send failed.
 				setTaskError(AsyncTask.TaskError.NONE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the parsed send result, or null if the reply was parsed into something else or
+	 * into nothing at all.
+	 */
+	private MessageResultEntity getResultEntity() {
+		Object baseEntity = getBaseEntity();
+		if (baseEntity instanceof MessageResultEntity) {
+			return (MessageResultEntity) baseEntity;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the message as failed and refreshes the last-message record. Only the status of the
+	 * message changes; its content and batch number stay as they were before the send.
+	 */
+	private void markFailed(Context context, MessageEntity entity) throws Exception {
+		entity.setMsgStatus(3);
+		MessageSet.updateMessage(context, entity, 0);
+		updateLastMessage(context, entity);
 	}
 
 	private void updateLastMessage(Context context, MessageEntity entity) {
